A screen that starts speech recognition only hears back when a phrase was recognized. If the user cancels, the recognizer returns nothing usable, or it cannot be started at all, the screen is told nothing, so a "listening" state set at launch has no signal to clear it.

Let callers optionally learn that a launch ended without a phrase, in all three situations. A successful run must still deliver only the first recognized phrase. Callers that do not ask for this must compile and behave as they do today, including the short message when recognition is unavailable.

The result callback has one path that reaches the caller. It checks that `resultCode` equals `RESULT_OK`, reads `EXTRA_RESULTS` through a null-safe chain, and calls `onResult` with the first entry. Every other case falls through silently, which the file comment describes as ignoring canceled runs and empty results. A failed launch shows a Toast with `ERROR_MESSAGE` to the user, but the calling code is not informed.

That is enough for a caller that only fills a text field. It is not enough for one that disables a microphone button or shows a listening indicator when it calls the returned function. Such a caller can restore its state in `onResult`, but it has no matching place for a run that gives no phrase. It could guess from lifecycle events, but those do not say whether recognition produced anything. The information exists only here, so this is where it should be passed on.

I will add a second callback, `onNoResult`, with no arguments. A reason code is tempting, because a canceled run differs from a missing recognizer. But the user already sees a Toast when the launch fails, and the need I can identify from this code is the same in all cases: stop waiting. An argument would fix a set of reasons that nothing here needs yet.

The parameter needs care, because `onResult` is the only parameter today and can be passed either by position or as a trailing lambda. If `onNoResult` came first with a default, a positional call with a function value would bind to the wrong parameter. If it came last with a default, a trailing lambda that takes the phrase would bind to `onNoResult` and stop compiling. An overload avoids both problems. The one-parameter form stays and passes an empty lambda, and the two-parameter form holds the implementation with `onResult` still last.

In the result callback I will compute a nullable `spokenText` first and branch on it once. It is null when the code is not `RESULT_OK`, when the intent data is absent, when the extra is missing, and when the list is empty. A single null check then covers all of these, instead of an `onNoResult` call in each failing branch. An empty string as the first entry is not null, so it still goes to `onResult` exactly as it does now; treating it as no result would change what current callers receive.

Take a run that returns `RESULT_OK` with the list "two bedroom flat", "to bedroom flat". The present lines call `onResult` with "two bedroom flat", and the new lines do the same without touching `onNoResult`. Now take a run that returns `RESULT_CANCELED` with null data. The present lines fail the `RESULT_OK` check and call nothing, while the new lines leave `spokenText` null and call `onNoResult` once. `RESULT_OK` with an empty list also calls nothing today and will call `onNoResult`.

The launch failure is a separate path, because no activity starts and so no result should arrive later. I will call `onNoResult` right after the Toast is shown. The returned function is remembered across recompositions, so capturing the parameter directly there could keep a lambda from an earlier composition. Reading it through `rememberUpdatedState` gives the function the newest callback without making it a new instance whenever the caller passes a new lambda. The result callback can use `onNoResult` directly, in the same way it already uses `onResult`, because `rememberLauncherForActivityResult` keeps its own callback current.

One limit remains. If the composable leaves the composition before the recognizer returns, its launcher is unregistered and neither callback runs. That is already true of `onResult`, and a caller whose screen is gone probably has no state left to restore. The documentation should therefore say that `onNoResult` replaces `onResult` for a launch that ends without a phrase, and not promise a call in every circumstance. The file comment also has to stop saying that these runs are simply ignored.

A test should use a fake activity result registry and pin down the four outcomes: a phrase list, a canceled run, `RESULT_OK` with an empty or missing list, and a launch that throws. Each should trigger exactly one of the two callbacks. Another case should recompose with a different `onNoResult` before a failing launch and check that the newer one runs. The one-parameter form deserves a check that a canceled run still passes quietly.

@@ -2,8 +2,9 @@
  * Wraps the system speech recognizer for Compose. The returned function builds a free-form
  * recognition intent with the given prompt and the device's default language, then launches it
  * through an activity-result launcher. When the recognizer finishes with RESULT_OK, only the first
- * recognized phrase is passed to onResult. Canceled runs and empty results are ignored. Launch
- * failures are logged and shown as a short Toast instead of being thrown.
+ * recognized phrase is passed to onResult. Launch failures are logged and shown as a short Toast
+ * instead of being thrown. Canceled runs, empty results and launch failures are reported to
+ * onNoResult when the caller supplies it; otherwise the caller is not told about them.
  */
 package com.belvelix.realtor.common.ui.components.speech
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.Locale
@@ -25,20 +28,42 @@
 @Composable
 fun RememberSpeechToTextLauncher(
     onResult: (String) -> Unit
+): (String) -> Unit = RememberSpeechToTextLauncher(onNoResult = {}, onResult = onResult)
+
+/**
+ * Variant for callers that also need to know when a launch ends without a phrase, for example to
+ * clear a "listening" state.
+ *
+ * @param onNoResult called instead of [onResult] when the run is canceled, returns no phrase, or
+ * the recognizer cannot be launched.
+ * @param onResult called with the first recognized phrase.
+ */
+@Composable
+fun RememberSpeechToTextLauncher(
+    onNoResult: () -> Unit,
+    onResult: (String) -> Unit
 ): (String) -> Unit {
     val context = LocalContext.current
+    // The returned function is remembered across recompositions, so it reads the newest callback
+    // from this state instead of capturing the parameter.
+    val currentOnNoResult by rememberUpdatedState(onNoResult)
     
     // Launcher that hands the first recognized phrase to onResult
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            // EXTRA_RESULTS may be missing or empty, so the null-safe chain skips onResult in both
+        val spokenText = if (result.resultCode == RESULT_OK) {
+            // EXTRA_RESULTS may be missing or empty, so the null-safe chain gives null in both
             // cases.
             val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            results?.firstOrNull()?.let { spokenText ->
-                onResult(spokenText)
-            }
+            results?.firstOrNull()
+        } else {
+            null
+        }
+        if (spokenText != null) {
+            onResult(spokenText)
+        } else {
+            onNoResult()
         }
     }
     
@@ -57,6 +82,8 @@
                     ERROR_MESSAGE,
                     Toast.LENGTH_SHORT
                 ).show()
+                // No activity was started, so the launcher callback will not report this run.
+                currentOnNoResult()
             }
         }
     }
